The four-view screen's uid list has helpers here to read it, drop one uid and merge in the current layout. The RTC four-view list is kept per account under its own key from this class, but it has no such helpers. Its screen reads and writes the raw JSON itself, so the remove-every-copy and keep-earlier-entries rules live in two places and can drift. The RTC list should get the same three operations, with the same rules. The existing four-view operations must keep their stored format, results and log texts exactly.

Today the class handles one stored list, the four-view uid list under getFourSpKey. Three public methods work on it. deleteFourCameraList reads the stored string and returns without writing when it is empty. Otherwise it parses a List<String> with Gson, keeps every entry that does not equal the uid, and writes the filtered list back. getFourCameraList returns an empty ArrayList when nothing is stored, or else whatever Gson parses. saveFourCameraList collects the uids of the non-null beans in layout order, then appends every stored uid not already present, and overwrites the key.

The same class also builds a second per-account key, getRtcFourSpKey. It has no operations at all. Elsewhere in the program, RtcFourCameraView calls SharedPrefsManager.getString on that key and puts gson.toJson(currentList) and gson.toJson(saveList) back. So the RTC screen repeats the parse, filter and merge logic instead of sharing the rules already written here. That is the gap. The RTC list gets no guarantee that removal drops every copy, or that merging keeps earlier entries after the current ones.

The code here suggests two ways to close it. One is to copy the three methods and swap the key. That would give a fourth, fifth and sixth copy of the same Gson parse block, which already appears three times in this class. The other is to pull the logic into private helpers that take the preference key, and let both lists call them. I take the second way. The parse block, the remove loop and the merge loop then exist once, and the four-view methods become thin wrappers.

I split the helpers along the lines the current code already draws. parseUidList holds the exact Gson call with the TypeToken for List<String>. readUidList reads the key and returns either a fresh ArrayList or the parse result. writeUidList does the single putString with gson.toJson. removeUidFromList keeps the early return. It reads the raw string first and returns when it is empty, so an unset key stays unset, as the present comment says. mergeUidList starts from a copy of the current uids, appends stored uids that contains() does not find, and writes the result.

The log texts need care because they are part of what changes if I generalise carelessly. The four-view messages read "删除四画面的 uid = ", "删除四画面后要保存的 list = ", "获取四画面 uidList : ", "要保存的四画面list = " (no space before list), "已保存的四画面 list = " and "最终要保存的四画面 list = ". I pass a label into the helpers and build each message as a prefix, the label and the old suffix. With the label "四画面" every string comes out character for character as before. The RTC list uses its own label "RTC四画面", so its log lines can be told apart.

saveFourCameraList keeps its bean loop in place. It still dereferences bean.newDeviceInfo.getUId() for every non-null bean, and it still adds whatever that returns, even null, because the shared merge does not filter. Only after that does it hand the list to mergeUidList. For the example already noted in the comment, a layout of [x, null, y] with stored [y, z], the result today is [x, y, z]. With the helpers, the current uids are [x, y], the stored y is skipped by contains() and z is appended, which again gives [x, y, z].

For the RTC list I add getRtcFourCameraList, deleteRtcFourCameraList and saveRtcFourCameraList. The RTC view passes lists of its own rather than FourCameraBean lists, and its bean type is not something this class should take on. So the save variant takes a List<String> of the current layout's uids. It treats null or empty entries as free places and skips them with TextUtils.isEmpty before merging. For example, a layout of ["a", null, ""] with stored ["b", "a"] merges [a] with [b, a] and stores ["a", "b"]. Deleting "a" from a stored ["a", "b", "a"] writes ["b"], just as the four-view removal does for the same input.

Filtering nulls only in the RTC wrapper is deliberate. If the shared merge dropped nulls, a four-view bean whose getUId() returns null would stop landing in the stored list. That would be a visible change to the four-view path, which the task does not ask for. Keeping the filter in the new method limits the new rule to the new list.

The stored format stays a plain JSON string array written by Gson, under unchanged keys. getFourSpKey and getRtcFourSpKey are untouched, so the direct getString and putString calls in the RTC view and the key lookups in FourPictureView still reach the same entries. The RTC view writes gson.toJson of its lists. Those lists are probably uid strings too, which would make the new helpers read what it writes. That still has to be checked before the view is moved over to them. Until then nothing calls the new methods, so the RTC view behaves exactly as it does today.

Edge cases stay as they are because the code moves without change. A stored value of the literal JSON null makes Gson return null. getFourCameraList then returns null as today, and a merge over it would fail in the for loop as today. A stored list holding a null element still makes the equals() call in the remove loop fail. I leave those behaviours alone, since changing them is a separate decision from sharing the logic. Getting the key once in deleteFourCameraList and passing it into removeUidFromList differs slightly from the present code, which calls getFourSpKey twice.

The header comment at the top of the file describes only the four-view list. Once the class also manages the RTC list, that description is incomplete, so I extend it to say the RTC list lives under its own key with the same operations. The comments on deduplication, the empty-key early return and the ordering example move into the helpers, where the behaviour now lives. The bean comment about newDeviceInfo stays next to the loop that relies on it.

getCameraListCanAdd, tranDeviceType, getSameUidNum, isLoadCamera, isShowPtz and getP2pCamera are unrelated to storage and stay as they are. The Gson, TypeToken and TextUtils imports are already present, so the change needs no new import. The two label strings become private constants beside TAG, so the wrappers and any future list share one spelling.

Tests should pin down both lists separately against a fake SharedPrefsManager. For the four-view list: an unset key stays unset after a delete, ["a","b","a"] minus "a" gives ["b"], and [x, null, y] over [y, z] gives [x, y, z]. For the RTC list: the same delete and merge cases on getRtcFourSpKey, plus a case with null and empty entries in the layout to show they are skipped. A cross-check should confirm that writing one list never touches the other key, and that the four-view log texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-account list of camera uids for the four-view screen in shared preferences, stored
  * as a JSON string array under a key built from the account phone. It can read that list, remove
- * one uid from it, or merge in the current layout. The layout is a list of FourCameraBean in which
+ * one uid from it, or merge in the current layout. The RTC four-view list lives under its own
+ * per-account key and offers the same three operations through shared helpers, so both lists
+ * follow one set of rules. The layout is a list of FourCameraBean in which
  * null entries are free places. A device type maps to the number of free places it needs before it
  * can be added. The file also decides whether the PTZ button is shown and looks up a P2P camera by
  * uid.
@@ -30,54 +32,24 @@
 
     private static String TAG = "FourPictureHelper";
 
+    //日志中使用的列表名称
+    private static final String FOUR_LIST_LABEL = "四画面";
+    private static final String RTC_LIST_LABEL = "RTC四画面";
+
     /**
      * 删除四画面列表
      */
     public static void deleteFourCameraList(String uid) {
-        LogUtil.i(TAG, "删除四画面的 uid = " + uid);
         // The key includes the current account phone, so each account has its own list.
-        String fourSpKey = FourPictureHelper.getFourSpKey();
-        String spFourList = SharedPrefsManager.getString(fourSpKey, "");
-        // When nothing is stored, nothing is written back, so the key stays unset.
-        if (!TextUtils.isEmpty(spFourList)) {
-            //保存的数据不为空
-            //获取到已保存的数据
-            List<String> uidList = new Gson().fromJson(spFourList, new TypeToken<List<String>>() {
-            }.getType());
-            //新建要保存的list
-            List<String> saveList = new ArrayList<>();
-            // Every occurrence of uid is dropped, not only the first: ["a","b","a"] minus "a"
-            // leaves ["b"].
-            for (String exsitUid : uidList) {
-                if (!exsitUid.equals(uid)) {
-                    //相同的不存
-                    saveList.add(exsitUid);
-                }
-            }
-
-            LogUtil.i(TAG, "删除四画面后要保存的 list = " + saveList);
-            String fourSpKey1 = FourPictureHelper.getFourSpKey();
-            // Overwrites the whole stored list with the filtered copy.
-            SharedPrefsManager.putString(fourSpKey1, new Gson().toJson(saveList));
-        }
+        removeUidFromList(FourPictureHelper.getFourSpKey(), FOUR_LIST_LABEL, uid);
     }
 
     /**
      * 获取已保存的 四画面列表
      */
     public static List<String> getFourCameraList() {
-        String fourSpKey = FourPictureHelper.getFourSpKey();
-        // With nothing stored, an empty ArrayList is returned; otherwise the list Gson parses.
-        String spFourList = SharedPrefsManager.getString(fourSpKey, "");
-        List<String> uidList = new ArrayList<>();
-        if (!TextUtils.isEmpty(spFourList)) {
-            //保存的数据不为空
-            //获取到已保存的数据
-            uidList = new Gson().fromJson(spFourList, new TypeToken<List<String>>() {
-            }.getType());
-
-        }
-        LogUtil.i(TAG, "获取四画面 uidList : " + uidList);
+        List<String> uidList = readUidList(FourPictureHelper.getFourSpKey());
+        LogUtil.i(TAG, "获取" + FOUR_LIST_LABEL + " uidList : " + uidList);
         return uidList;
     }
 
@@ -85,6 +57,88 @@
     //sp key
     public static String getFourSpKey() {
         return AccountManager.getPhone() + "four_camera_list1";
+    }
+
+    /**
+     * 解析保存的 uid 列表
+     */
+    private static List<String> parseUidList(String spList) {
+        return new Gson().fromJson(spList, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * 读取指定 key 下保存的 uid 列表
+     */
+    private static List<String> readUidList(String spKey) {
+        // With nothing stored, an empty ArrayList is returned; otherwise the list Gson parses.
+        String spList = SharedPrefsManager.getString(spKey, "");
+        List<String> uidList = new ArrayList<>();
+        if (!TextUtils.isEmpty(spList)) {
+            //保存的数据不为空
+            //获取到已保存的数据
+            uidList = parseUidList(spList);
+        }
+        return uidList;
+    }
+
+    /**
+     * 覆盖保存指定 key 下的 uid 列表
+     */
+    private static void writeUidList(String spKey, List<String> uidList) {
+        SharedPrefsManager.putString(spKey, new Gson().toJson(uidList));
+    }
+
+    /**
+     * 从指定 key 的列表中删除 uid
+     */
+    private static void removeUidFromList(String spKey, String label, String uid) {
+        LogUtil.i(TAG, "删除" + label + "的 uid = " + uid);
+        String spList = SharedPrefsManager.getString(spKey, "");
+        // When nothing is stored, nothing is written back, so the key stays unset.
+        if (TextUtils.isEmpty(spList)) {
+            return;
+        }
+        //获取到已保存的数据
+        List<String> uidList = parseUidList(spList);
+        //新建要保存的list
+        List<String> saveList = new ArrayList<>();
+        // Every occurrence of uid is dropped, not only the first: ["a","b","a"] minus "a"
+        // leaves ["b"].
+        for (String exsitUid : uidList) {
+            if (!exsitUid.equals(uid)) {
+                //相同的不存
+                saveList.add(exsitUid);
+            }
+        }
+
+        LogUtil.i(TAG, "删除" + label + "后要保存的 list = " + saveList);
+        // Overwrites the whole stored list with the filtered copy.
+        writeUidList(spKey, saveList);
+    }
+
+    /**
+     * 将当前布局的 uid 合并进指定 key 的列表
+     */
+    private static void mergeUidList(String spKey, String label, List<String> currentUids) {
+        // Current uids come first, in layout order. Stored uids not yet present are then
+        // appended, so nothing stored earlier is lost. Example: current [x, y] and stored [y, z]
+        // give [x, y, z].
+        List<String> saveList = new ArrayList<>(currentUids);
+        LogUtil.i(TAG, "要保存的" + label + "list = " + saveList);
+
+        //已保存的列表
+        List<String> uidList = readUidList(spKey);
+        LogUtil.i(TAG, "已保存的" + label + " list = " + uidList);
+        for (String exsitUid : uidList) {
+            if (!saveList.contains(exsitUid)) {
+                //相同的不存
+                saveList.add(exsitUid);
+            }
+        }
+
+        LogUtil.i(TAG, "最终要保存的" + label + " list = " + saveList);
+        writeUidList(spKey, saveList);
     }
 
     /**
@@ -148,48 +202,54 @@
         // Current non-null entries come first, in layout order. Stored uids not yet present are
         // then appended, so nothing stored earlier is lost. Example: current [x, null, y] and
         // stored [y, z] give [x, y, z].
-        List<String> saveList = new ArrayList<>();
+        List<String> currentUids = new ArrayList<>();
         //需要显示的四画面集合
         for (FourCameraBean bean : newDeviceInfoLists) {
             if (bean != null) {
                 // Every non-null bean must carry a non-null newDeviceInfo.
-                saveList.add(bean.newDeviceInfo.getUId());
-            }
-        }
-        LogUtil.i(TAG, "要保存的四画面list = " + saveList);
-
-        //获取已保存的四画面列表
-        String fourSpKey = FourPictureHelper.getFourSpKey();
-        String spFourList = SharedPrefsManager.getString(fourSpKey, "");
-
-        //已保存的四画面列表
-        List<String> uidList = new ArrayList<>();
-        if (!TextUtils.isEmpty(spFourList)) {
-            //保存的数据不为空
-            //获取到已保存的数据
-            uidList = new Gson().fromJson(spFourList, new TypeToken<List<String>>() {
-            }.getType());
-        }
-
-
-        LogUtil.i(TAG, "已保存的四画面 list = " + uidList);
-        for (String exsitUid : uidList) {
-            if (!saveList.contains(exsitUid)) {
-                //相同的不存
-                saveList.add(exsitUid);
-            }
-        }
-
-        LogUtil.i(TAG, "最终要保存的四画面 list = " + saveList);
-
-
-        String fourSpKey1 = FourPictureHelper.getFourSpKey();
-        SharedPrefsManager.putString(fourSpKey1, new Gson().toJson(saveList));
+                currentUids.add(bean.newDeviceInfo.getUId());
+            }
+        }
+        mergeUidList(FourPictureHelper.getFourSpKey(), FOUR_LIST_LABEL, currentUids);
     }
 
     public static String getRtcFourSpKey() {
         // A separate per-account key, built the same way as getFourSpKey with its own suffix.
         return AccountManager.getPhone() + "rtc_4_list";
+    }
+
+    /**
+     * 获取已保存的 RTC 四画面列表
+     */
+    public static List<String> getRtcFourCameraList() {
+        // Same rules as getFourCameraList, read from the RTC key.
+        List<String> uidList = readUidList(FourPictureHelper.getRtcFourSpKey());
+        LogUtil.i(TAG, "获取" + RTC_LIST_LABEL + " uidList : " + uidList);
+        return uidList;
+    }
+
+    /**
+     * 删除 RTC 四画面列表中的 uid
+     */
+    public static void deleteRtcFourCameraList(String uid) {
+        // Every occurrence is dropped; an unset key stays unset.
+        removeUidFromList(FourPictureHelper.getRtcFourSpKey(), RTC_LIST_LABEL, uid);
+    }
+
+    /**
+     * 保存 RTC 四画面列表
+     */
+    public static void saveRtcFourCameraList(List<String> currentUids) {
+        // Null or empty entries are free places and are skipped. The rest come first, in layout
+        // order, followed by stored uids not yet present. Example: current ["a", null, ""] and
+        // stored ["b", "a"] give ["a", "b"].
+        List<String> uids = new ArrayList<>();
+        for (String uid : currentUids) {
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        mergeUidList(FourPictureHelper.getRtcFourSpKey(), RTC_LIST_LABEL, uids);
     }
 
     public static void capture() {
